The base application class can hand out the user agent for the app's own requests and the plain default one of a WebView, but nothing that joins the two. A page opened in the app's WebView therefore looks to the server like any other WebView traffic. Offer the WebView default followed by the app's short name and version name, with version characters unsuitable for a header made safe, and a one-call way to give it to a WebView. Without a version, use the name alone; without an application instance, return an empty string. Existing results must not change.

The class already knows everything needed to say which app is running: a short name, a version name, a formatted user agent built from both, and the default user agent of a WebView. The last of these is the odd one out. The web getter returns webUserAgent exactly as the platform supplies it, so it describes the browser engine and the device but leaves out the app's name and version.

That matters as soon as an app shows web pages inside itself. A server that wants to hide a navigation bar for in-app pages, or to count visits by app version, has only the request headers to go on, and the default WebView string does not carry the short name or the version name. Each screen with a WebView would have to join the strings itself, and small differences in spelling between screens would defeat the purpose.

The formatted user agent is not the answer either. Its pattern, held in UA, opens with a slash-separated pair and then a bracketed list starting with Android. It lacks the browser engine details that web pages commonly look for, so putting it on a WebView could make a site serve the wrong layout. The usual convention is to keep the browser's own string whole and add a name/version pair at the end, and that is what I want here.

I could make getWebViewUserAgent itself return the longer string, but that changes a result that callers receive today, and some of them may compare it or send it on. A server may also rest on it. I therefore leave that getter alone and add getAppWebViewUserAgent beside it, so an app opts in by calling the new method. The pattern gets its own constant, WEB_UA, next to the existing one, and UA and UA_FORMAT keep their values.

Take a package named a.b.myapp with version name 1.4.2, and suppose the WebView default is Mozilla/5.0 (Linux; Android 14). Today the only web string on offer is Mozilla/5.0 (Linux; Android 14). With the new getter the result is Mozilla/5.0 (Linux; Android 14) myapp/1.4.2, while the old getter still gives the first form.

The version name needs some care, because it is free text from the manifest. A value such as 1.4 beta (7) would put a space and brackets into the pair, and a server that splits on spaces would read the version as 1.4 and then meet loose words. Text outside ASCII is worse, since header values are not a safe place for it. I let ASCII letters, digits and the marks dot, underscore, plus and hyphen through and turn every other character into an underscore, one for one. That example becomes myapp/1.4_beta__7_, which is ugly but stays a single token.

A replacement is better than dropping the character, since 1.4 2 would otherwise collapse into 1.42 and look like a different release. The plain version name that getVersionName returns stays as it is; only the copy placed in the web string is cleaned. The short name needs no such treatment: it is the text after the last dot of the package name, and Android limits that part to letters, digits and underscores.

The version can also be absent. The class comment says that results are stored on first success, so a failed lookup may succeed later, and an app that declares no version name probably yields null. Formatting blindly would then give myapp/ or myapp/null. In both cases I return the web string with the bare name, for example Mozilla/5.0 (Linux; Android 14) myapp, and I do not store it, so a later call can still pick up a version. TextUtils.isEmpty covers null and the empty string in one check, at the price of one import.

While the instance is unset, getVersionName returns an empty string, and the class comment says the same of getUserAgent and getAppName. The new getter follows that rule and checks before it asks for the web string, because reading the default needs a WebView and so a Context. Once the full string is built it is kept in a static field, as the other getters do, and the class comment is extended to cover both the storing and the versionless exception.

For the last step I add applyAppUserAgent, which takes a WebView and puts the string into its settings. It is one line, but it gives screens a single obvious call instead of a getter whose result must be passed to the right setter. If the string is empty, the platform treats that as a request for its default, so a WebView set up without an application instance simply behaves as it does now. The call belongs before the first page load, since a later one may not reach requests already under way, and its comment says so.

I see no need for extra work at startup. The class comment states that onCreate fills the WebView user agent early, and that is the part that needs a WebView. Building the longer string afterwards takes only a version lookup, if one has not been stored yet, and some string joining. An app that never uses the feature pays nothing for it.

A test should pin down the joined form for a plain version, the underscore form for one with spaces, brackets and a non-ASCII letter, and the bare name when the version is null or empty. It should also check that the versionless result is not kept once a version becomes available, that the getter gives an empty string before any application object exists, and that getWebViewUserAgent still returns the platform string without the app's name. Applying it to a WebView and reading the settings back covers the helper. The static fields have to be reset between cases, probably through reflection.

@@ -1,16 +1,19 @@
 /*
  * Holds the single Application object in a static field so static helpers can reach a Context, and
  * lazily builds identity strings for the running app: its short name, its version name, a
- * formatted user agent built from those plus device build fields, and the default user agent of a
- * WebView. Each getter stores its result in a static field on first success and returns that value
- * afterwards. getUserAgent, getVersionName and getAppName return an empty string while the
- * instance is unset. onCreate fills the WebView user agent early so later callers reuse it.
+ * formatted user agent built from those plus device build fields, the default user agent of a
+ * WebView, and that default followed by the app's name and version for pages shown in the app.
+ * Each getter stores its result in a static field on first success and returns that value
+ * afterwards; the app's WebView user agent is not stored while the version name is missing.
+ * getUserAgent, getAppWebViewUserAgent, getVersionName and getAppName return an empty string while
+ * the instance is unset. onCreate fills the WebView user agent early so later callers reuse it.
  */
 package jp.co.weltalin.android.common;
 
 import android.app.Application;
 import android.content.pm.PackageInfo;
 import android.os.Build;
+import android.text.TextUtils;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -18,12 +21,17 @@
     private static YApplicationBase instance = null;
 
     private static String appUserAgent = null;
+    private static String appWebUserAgent = null;
     private static String cachedDeviceName = null;
     private static String versionName = null;
     private static int cachedValue = -1;
     private static String appName = null;
     private static final String UA = "%s/%s (Android %s; %s) (%s; %s; %s; %s; %s/%s)";
     private static final String UA_FORMAT = "1.1";
+    // The WebView default, then the app as a name/version pair.
+    private static final String WEB_UA = "%s %s/%s";
+    // Marks kept in the version part of that pair, besides ASCII letters and digits.
+    private static final String VERSION_MARKS = "._+-";
     private static String webUserAgent = null;
 
     public YApplicationBase() {
@@ -78,6 +86,38 @@
         return webUserAgent;
     }
 
+    /**
+     * Returns the default WebView user agent followed by this app's name and version, e.g.
+     * "Mozilla/5.0 (...) myapp/1.4.2", so that a server can recognise pages shown in the app.
+     * Without a version name only the app name follows the default.
+     */
+    public static String getAppWebViewUserAgent() {
+        if (instance == null) {
+            return "";
+        }
+
+        if (appWebUserAgent != null) {
+            return appWebUserAgent;
+        }
+
+        String version = getVersionName();
+        if (TextUtils.isEmpty(version)) {
+            // Not stored, so the next call can still pick up a version name.
+            return getWebViewUserAgent() + " " + getAppName();
+        }
+
+        return appWebUserAgent = String.format(WEB_UA, getWebViewUserAgent(), getAppName(),
+                toVersionToken(version));
+    }
+
+    /**
+     * Makes the given WebView send the user agent of getAppWebViewUserAgent. Call it before the
+     * first page is loaded. An empty user agent leaves the WebView on the system default.
+     */
+    public static void applyAppUserAgent(WebView webView) {
+        webView.getSettings().setUserAgentString(getAppWebViewUserAgent());
+    }
+
     public static String getVersionName() {
         if (instance == null) {
             return "";
@@ -115,6 +155,21 @@
         return appName = packageName.substring(packageName.lastIndexOf(".") + 1);
     }
 
+    private static String toVersionToken(String version) {
+        // A version name is free text. Spaces, slashes, brackets and non-ASCII characters would
+        // break up the name/version pair, so each of them becomes an underscore.
+        StringBuilder token = new StringBuilder(version.length());
+        for (int i = 0; i < version.length(); i++) {
+            char c = version.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z')
+                    || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9')
+                    || VERSION_MARKS.indexOf(c) >= 0;
+            token.append(allowed ? c : '_');
+        }
+        return token.toString();
+    }
+
     public static boolean isReady() {
         // Network availability is checked with the application instance as the Context.
         return NetworkUtils.isNetworkAvailable(instance);
